The analytics sink forwards user properties to the measurement client but keeps no record of them, so an app has no way to ask what it last set for a given origin. It has to track those values itself, separately from what was actually forwarded. The sink already holds an unused map for properties. Each user property that passes validation should be remembered per origin, and a null value should clear the entry. Callers should be able to read a snapshot of an origin's current values. Event logging and forwarding behaviour stay as they are.

Today setUserProperty checks the origin with NameChecks.isValidOrigin and the name with NameChecks.isValidProperty. If both pass, it hands the triple to delegate.client.zza along with a true flag. Nothing else happens. The instance also has a field, properties, that the constructor fills with a ConcurrentHashMap. No method reads it or writes it. So the sink has room to remember state, yet every property it forwards is lost to the app once the call returns. Anything that wants to show or reuse the current user properties, a settings screen or a diagnostic dump for example, has to keep its own copy and hope that copy matches what passed validation.

What I want is for the sink itself to keep the last value it forwarded for each property. It should group them by origin, because both validation checks already treat the origin as the first dimension. It should also give back a read-only snapshot for one origin. The client is the real store, but there is nothing in this file that reads values back from it. The only record I can rely on is the one taken at the moment of forwarding.

I give the field a concrete shape: Map<String, Map<String, Object>>. The outer key is the origin and the inner key is the property name. The field is private, so no other code depends on its declared type. I also make it final, since the constructor is the only place that assigns it. I considered one flat map keyed by origin and name joined together. That would mean choosing a separator and then splitting keys to answer a per-origin query, while nested maps answer that query with a single lookup.

The recording happens only inside the branch that already forwarded to the client, and only after the forward. Rejected names and origins therefore never appear in the record, and the record never gets ahead of the client. I put the bookkeeping in a private helper, rememberUserProperty, so setUserProperty keeps its current two-line shape.

Null values need care. ConcurrentHashMap accepts neither null keys nor null values, and forwarding a null value is most likely how a caller clears a property. So a null value removes the name from the inner map instead of storing it. If no inner map exists yet, a null value simply returns without creating an empty one. I also return early when the origin or name is null. The validators probably reject nulls already, but I'd rather not have the helper throw a NullPointerException after the client has already been updated. That would leave forwarding and recording out of step and surprise the caller with an exception it never got before.

Two threads may set properties for the same origin at once. For that case I create the inner map with putIfAbsent and keep whichever map won. This avoids computeIfAbsent, which needs a newer platform level than putIfAbsent, and it guarantees that one thread's entries never end up in a map that gets thrown away. Two concurrent writes to the same name can still leave the record holding one value while the client received the other last. Forwarding and recording aren't atomic together, and I accept that. Locking every setUserProperty call just to make a read-back helper exact would cost every caller.

The reader is a public method, getUserProperties(String origin), on this class. I don't add it to AnalyticsSink, because that interface is defined elsewhere and other implementations may exist. Code that holds the registry type, or casts the result of getInstance, can call it. A null origin or one that isValidOrigin rejects gets Collections.emptyMap(), as does an origin with nothing recorded. Otherwise the method copies the inner map into a HashMap and wraps it in Collections.unmodifiableMap. The caller then gets a stable snapshot that later writes won't change, and it can't mutate the sink's state through the result. That needs imports for Collections and HashMap. The header comment also has to say that the sink now remembers properties, since it currently describes only forwarding.

Here is a concrete case. Suppose setUserProperty("fcm", "plan", "pro") is called and both checks pass. Today the client receives ("fcm", "plan", "pro", true) and the sink keeps nothing. With the change the client receives the same call, and getUserProperties("fcm") then returns a map holding plan=pro. A later setUserProperty("fcm", "plan", null) forwards the null exactly as before and removes plan, so the snapshot becomes empty. If the name fails isValidProperty, nothing is forwarded and nothing is recorded, in both versions.

logEvent, getInstance and the data-collection subscription stay as they are. The record isn't cleared when data collection is switched off. It reflects what the app asked the sink to forward, not what the client ended up persisting. This matches the sink's role as a thin forwarding layer.

A test should check the following: a valid property shows up in the snapshot after the call. A null value removes it, and it leaves no empty inner map when nothing was recorded. A rejected name or origin leaves the snapshot unchanged. The returned map throws on put and doesn't change after a later setUserProperty. Properties for one origin never appear under another.

@@ -5,7 +5,9 @@
  * whatever app or context they pass. For the app named "[DEFAULT]" it also subscribes to
  * data-collection events, passing each event's enabled flag to the client, and seeds the client
  * bundle with the app's current default flag. The instance methods reach the client through the
- * delegate fixed at construction.
+ * delegate fixed at construction. User properties that pass validation are also remembered per
+ * origin, so getUserProperties can report the last value this sink forwarded for each name; a null
+ * value clears the remembered entry.
  */
 package o;
 
@@ -14,13 +16,18 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsRegistry implements AnalyticsSink {
     private static volatile AnalyticsSink INSTANCE;
     private final AnalyticsDelegate delegate;
-    private Map<String, Object> properties;
+    // Last value forwarded for each user property, keyed by origin and then by property name. Only
+    // properties that passed validation are recorded; a null value removes the entry because the
+    // concurrent maps cannot hold null.
+    private final Map<String, Map<String, Object>> properties;
 
     public static AnalyticsSink getInstance(FirebaseApp firebaseApp, Context context, EventSubscriber preferences) {
         if (firebaseApp == null) {
@@ -71,7 +78,7 @@
             throw new NullPointerException("null reference");
         } else {
             this.delegate = delegate;
-            this.properties = new ConcurrentHashMap();
+            this.properties = new ConcurrentHashMap<>();
         }
     }
 
@@ -89,6 +96,46 @@
     public final void setUserProperty(String str, String str2, Object obj) {
         if (NameChecks.isValidOrigin(str) && NameChecks.isValidProperty(str, str2)) {
             this.delegate.client.zza(str, str2, obj, true);
+            rememberUserProperty(str, str2, obj);
+        }
+    }
+
+    /*
+     * Returns a read-only snapshot of the user properties this sink last forwarded for the given
+     * origin. An origin that fails validation or has nothing recorded yields an empty map.
+     */
+    public final Map<String, Object> getUserProperties(String origin) {
+        if (origin == null || !NameChecks.isValidOrigin(origin)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> byName = this.properties.get(origin);
+        if (byName == null || byName.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(byName));
+    }
+
+    private void rememberUserProperty(String origin, String name, Object value) {
+        if (origin == null || name == null) {
+            return;
+        }
+        Map<String, Object> byName = this.properties.get(origin);
+        if (byName == null) {
+            if (value == null) {
+                return;
+            }
+            // putIfAbsent keeps whichever inner map another thread installed first, so no entry
+            // lands in a map that is then discarded.
+            Map<String, Object> created = new ConcurrentHashMap<>();
+            byName = this.properties.putIfAbsent(origin, created);
+            if (byName == null) {
+                byName = created;
+            }
+        }
+        if (value == null) {
+            byName.remove(name);
+        } else {
+            byName.put(name, value);
         }
     }
 }
